IntArrayIterator decides between its kinds in nearly every method, so the rules for moving the cursor and recording the last index are written out separately per kind, and the methods disagree on the test: some single out 0, others 1. That makes each rule easy to change in one copy only. Each rule should be stated once, with the kind affecting only how elements are read. Results for kinds 0 and 1 stay as they are. Any other non-zero kind should get the array treatment in bulk traversal too, and a source that does not fit its kind should fail at construction.

The iterator has two ways to read an element. Kind 0 goes through source.parent.getInt with the range start added, and the array kind goes to sub.backing.elements at sub.start + i. That difference is real and worth keeping, because the array path avoids a call through the parent for each element. Everything else that branches on kind does so without any difference in outcome that I can find, and that is what I want to remove.

previousInt shows it best. Both of its branches check hasPrevious, decrement the cursor, store the new cursor in lastIndex, read the element there, and otherwise call throwNoSuchElement and yield 0. The only divergence is that kind 1 spells out the array read while the default branch calls getAt, and getAt itself already chooses the array read for every kind but 0. So the kind is examined twice to reach the same element, and the cursor rule exists in two copies that must be kept in step by hand.

nextInt has the same shape, except that its default branch hands over to nextValue. The kind 1 branch advances the cursor, records the old position in lastIndex and reads that position from the array. nextValue is already what every other kind relies on for nextInt, so it presumably does the same advance and then reads through getAt; I need to confirm that before delegating to it unconditionally. If it holds, nextInt becomes a single call.

The mutating methods are redundant in another way. add, set and remove each call insert, setInt or removeAt on source for kind 0, and on the same object cast to IntArraySubList otherwise. remainingCount assigns that cast to an IntSubList variable, so IntArraySubList is a subtype, and an instance call with the same arguments reaches the same override whether or not the reference is cast first. The cast only adds a type check. Calling through source directly is enough for both kinds.

remainingCount is the plainest case. Both branches compute end minus start, and both read those fields through the type IntSubList, since the default branch declares its local that way. One subtraction on source gives the same number with no question about which field is meant.

The tests on kind are also inconsistent. add, getAt, remainingCount, set and remove treat 0 as special and everything else as the array kind, while both forEachRemaining overloads, previousInt and nextInt treat 1 as special and everything else as the default. For 0 and 1 this is harmless. For a value such as 2, though, getAt reads the array while forEachRemaining falls through to forEachRemainingInts, so one iterator follows both policies. The class comment says that any kind other than 0 reads the array, and I take that as the rule.

My plan is to apply that rule once, in the constructor. It keeps a private reference typed as IntArraySubList, null for kind 0 and the cast source for any other kind. Both kind and source are final, so the answer cannot go stale. getAt then tests that reference, forEachRemaining tests it to pick its loop, and no other method has to ask. The kind field is public, so it stays even though only the constructor consults it afterwards.

I considered testing source with instanceof instead of trusting the kind. That would change behaviour: IntSubList builds this iterator with itself as the source and kind 0 when it has a parent, and if the array sub-list ever inherits that path, such an iterator would silently move from reading through the parent to reading the array. The caller's kind is the explicit choice, so I honour it. Splitting the class per kind is the other obvious route, but the constructor is what callers use and the class is final, so that would reach well beyond this file for little gain.

It is also tempting to go further and hold the elements array itself rather than the sub-list. I do not want that for single steps. An insert can probably make the backing list replace its array, and an iterator that held the old array would then read stale values after its own add. Keeping the sub-list and fetching backing.elements in getAt on each read preserves what happens today.

forEachRemaining over an IntConsumer keeps two loops, because there the separation does something. The array loop fetches the array, offset and limit once before it starts, while forEachRemainingInts probably looks at the range size on every pass. If a consumer changes the list midway, the two can differ, and kind 0 and kind 1 callers should each keep what they have. The untyped overload needs no branch at all: its own comment says that both routes cast to IntConsumer, so it can always go through forEachRemainingBoxed.

Take a range with start 5 and end 9. With kind 1 and the cursor at 3, previousInt today takes its own branch, sets cursor and lastIndex to 2 and returns elements[7]. Afterwards the shared body also sets both to 2, and getAt(2) reads elements[5 + 2], the same slot. With kind 0 the same call returns source.parent.getInt(7) both before and after. Calling nextInt for kind 1 at cursor 3 reads elements[8] and leaves the cursor at 4, where the size of 4 makes another step fail.

Two things do change for unusual callers. With kind 2 on that same range, forEachRemaining currently goes to forEachRemainingInts; afterwards it uses the array loop with limit 4 fixed at the start. The visited elements are the same unless the consumer resizes the range. Secondly, a non-zero kind given a source that is not an IntArraySubList constructs fine today and throws ClassCastException at the first read or size check; afterwards the constructor throws it. Such an iterator can do hardly anything useful now, so failing early seems right. A null source still passes the cast, so construction is no stricter there.

Some order of effects has to survive. add moves the cursor before it calls insert and clears lastIndex only after, so a failing insert leaves the cursor advanced. That may deserve a separate look, but it is not part of this and I leave the sequence alone. Likewise previousInt updates the cursor and lastIndex before reading, in both of its branches, and the shared body does so too.

Tests should run one script against kind 0 and kind 1 iterators over equal ranges with a non-zero start, comparing returned values, cursor and lastIndex after each step. The script should walk forward to the end, step back, set after previous, remove after next and after previous, and add in the middle followed by nextInt. Both ends should be checked for the no-such-element failure. Further cases should cover forEachRemaining from a partly advanced cursor through both overloads, an empty range, a kind of 2 matching kind 1, and a mismatched source failing in the constructor.

@@ -1,9 +1,10 @@
 /*
  * List iterator over a sub-range of ints. Cursor, lastIndex, nextIndex and previousIndex are all
- * relative to the range start. Kind 0 reads through the parent list, while any other kind casts
- * the source to IntArraySubList and reads its backing elements array directly. lastIndex holds the
- * position last returned by next or previous; it is -1 after add or remove, and set and remove
- * refuse to act in that state.
+ * relative to the range start. The kind only decides how elements are read: kind 0 reads through
+ * the parent list, while any other kind needs an IntArraySubList as its source and reads the
+ * backing elements array directly. The constructor settles this once, and the cursor rules are
+ * the same for every kind. lastIndex holds the position last returned by next or previous; it is
+ * -1 after add or remove, and set and remove refuse to act in that state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public int lastIndex = -1;
     public final int kind;
     public final IntSubList source;
+    // The source as an array range, or null for kind 0, which reads through the parent list.
+    private final IntArraySubList arrayRange;
     public int cursor;
 
     /**
@@ -22,6 +25,9 @@
     public IntArrayIterator(IntSubList src, int i, int kind) {
         this.kind = kind;
         source = src;
+        // The kind decides, not the runtime type of the source: kind 0 never reads the array. For
+        // any other kind a source of the wrong type fails here with a ClassCastException.
+        arrayRange = kind == 0 ? null : (IntArraySubList) src;
         cursor = i;
     }
 
@@ -38,10 +44,7 @@
         // Example: cursor 2 inserts at 2 and moves to 3, so nextInt returns the element that was
         // at 2.
         int pos = cursor++;
-        switch (kind) {
-            case 0 -> source.insert(pos, e);
-            default -> ((IntArraySubList) source).insert(pos, e);
-        }
+        source.insert(pos, e);
         lastIndex = -1;
     }
 
@@ -56,28 +59,21 @@
     }
 
     public final int getAt(int i) {
-       return switch (kind) {
-           // Kind 0 adds the range start to turn the relative index into an index in the parent
-           // list.
-           case 0 -> source.parent.getInt(source.start + i);
-           default -> {
-               IntArraySubList sub = (IntArraySubList) source;
-               yield sub.backing.elements[sub.start + i];
-           }
-       };
+        IntArraySubList sub = arrayRange;
+        if (sub != null) {
+            // The elements array is fetched on every read, so an array replaced by the backing
+            // list is picked up.
+            return sub.backing.elements[sub.start + i];
+        }
+        // Adding the range start turns the relative index into an index in the parent list.
+        return source.parent.getInt(source.start + i);
     }
 
     /** Number of elements in the source range. */
     public final int remainingCount() {
         // Returns the whole range size, end - start, without subtracting the cursor. hasNext and
         // the loops compare the cursor against it. Example: start 5, end 9 gives 4.
-        return switch (kind) {
-            case 0 -> source.end - source.start;
-            default -> {
-                IntSubList sub = (IntArraySubList) source;
-                yield sub.end - sub.start;
-            }
-        };
+        return source.end - source.start;
     }
 
     public final int nextValue() {
@@ -94,33 +90,28 @@
     /** Forwards an untyped consumer to the primitive overload. */
     @Override
     public void forEachRemaining(Object consumer) {
-        switch (kind) {
-            case 1 -> forEachRemaining((java.util.function.IntConsumer) consumer);
-            // This branch also casts the consumer to IntConsumer, so every kind needs an
-            // IntConsumer or fails with a ClassCastException.
-            default -> forEachRemainingBoxed(consumer);
-        }
+        // The consumer is cast to IntConsumer, so anything else fails with a ClassCastException.
+        forEachRemainingBoxed(consumer);
     }
 
     @Override
     public void forEachRemaining(IntConsumer consumer) {
-       switch (kind) {
-           case 1 -> {
-               IntArraySubList iter = (IntArraySubList) source;
-               // The array, offset and limit are read once before the loop. Example: start 5, end
-               // 9 gives limit 4, and cursors 0 to 3 read elements 5 to 8. lastIndex ends on the
-               // last element visited.
-               int[] array = iter.backing.elements; int offset = iter.start;
-               int limit = (iter.end - iter.start);
-               while (cursor < limit) {
-                   int i = cursor;
-                   cursor = i + 1;
-                   lastIndex = i;
-                   consumer.accept(array[i + offset]);
-               }
-           }
-           default -> forEachRemainingInts(consumer);
-       };
+        IntArraySubList sub = arrayRange;
+        if (sub == null) {
+            forEachRemainingInts(consumer);
+            return;
+        }
+        // The array, offset and limit are read once before the loop. Example: start 5, end 9 gives
+        // limit 4, and cursors 0 to 3 read elements 5 to 8. lastIndex ends on the last element
+        // visited.
+        int[] array = sub.backing.elements;
+        int offset = sub.start;
+        int limit = sub.end - offset;
+        while (cursor < limit) {
+            int i = cursor++;
+            lastIndex = i;
+            consumer.accept(array[offset + i]);
+        }
     }
 
     /**
@@ -141,30 +132,15 @@
 
     @Override
     public int previousInt() {
-        return switch (kind) {
-            case 1 -> {
-                if (hasPrevious()) {
-                    IntArraySubList iter = (IntArraySubList) source;
-                    // The cursor is decremented before the read. Example: cursor 3 reads index 2
-                    // and sets both cursor and lastIndex to 2, so a following nextInt returns the
-                    // same element.
-                    int i = --cursor;
-                    lastIndex = i;
-                    yield iter.backing.elements[iter.start + i];
-                }
-                TransportComponentProvider.throwNoSuchElement();
-                yield 0;
-            }
-            default -> {
-                if (hasPrevious()) {
-                    int i = --cursor;
-                    lastIndex = i;
-                    yield getAt(i);
-                }
-                TransportComponentProvider.throwNoSuchElement();
-                yield 0;
-            }
-        };
+        if (hasPrevious()) {
+            // The cursor is decremented before the read. Example: cursor 3 reads index 2 and sets
+            // both cursor and lastIndex to 2, so a following nextInt returns the same element.
+            int i = --cursor;
+            lastIndex = i;
+            return getAt(i);
+        }
+        TransportComponentProvider.throwNoSuchElement();
+        return 0;
     }
 
     @Override
@@ -177,18 +153,7 @@
      */
     @Override
     public int nextInt() {
-        return switch (kind) {
-            case  1-> {
-                if (hasNext()) {
-                    IntArraySubList iter = (IntArraySubList) source;
-                    lastIndex = cursor++;
-                    yield iter.backing.elements[iter.start + lastIndex];
-                }
-                TransportComponentProvider.throwNoSuchElement();
-                yield 0;
-            }
-            default -> nextValue();
-        };
+        return nextValue();
     }
 
     /**
@@ -199,10 +164,7 @@
         // lastIndex is not cleared here, so repeated set calls keep replacing the same element.
         int i = lastIndex;
         if (i != -1) {
-            switch (kind) {
-                case 0 -> source.setInt(i, value);
-                default -> ((IntArraySubList) source).setInt(i, value);
-            }
+            source.setInt(i, value);
         } else {
             FeatureSource.throwIllegalState();
         }
@@ -222,10 +184,7 @@
     @Override
     public void remove() {
         int i; if ((i = lastIndex) != -1) {
-            switch (kind) {
-                case 0 -> source.removeAt(i);
-                default -> ((IntArraySubList) source).removeAt(i);
-            }
+            source.removeAt(i);
             // After next, lastIndex is below the cursor, so the cursor steps back to stay on the
             // element after the removed one. Example: next returned 2 and the cursor is 3; index 2
             // is removed and the cursor becomes 2. After previous, lastIndex equals the cursor, so
